When the player container is resized by animateLayout, it does not move from where it is. The first frame already puts the top and side margins at their final values, and the height begins at a computed figure that ignores the container's present size, so the video visibly jumps. A resize that is still running also keeps writing to the container after a new swipe, a second resize, a change of play mode or the item being detached. Resizes should run smoothly from the container's current layout to the same end layouts as today, still in 300 ms, and should never fight with whatever lays out the container next.

I start with what a resize does today. animateLayout picks a start and an end height from four combinations of isLandscapeVideo and isReplenish, and runs a ValueAnimator over that range for 300 ms. On every frame applyHeightAnimation writes the animated height minus topBarHeight, together with the margins it was given. Only the height is animated. The margins are constants, so the very first frame already carries their final values.

The start height has its own problem: it is computed from playerHeight, landscapeHeight, screenWidth and closeTopMargin, and never read from the container. If the container is at any other size when the call arrives, the first frame snaps it to the computed figure. The existing comment even documents one such start, landscapeHeight minus the top bar, which is 540 − 72 = 468 px.

Here is a concrete landscape case. I take playerHeight as 600 px, landscapeHeight as 540 px, closeTopMargin as 72 px and playerTopMargin as 282 px. At a swipeRatio of 0.5 the swipe formula gives 540 + 60 × 0.5 = 570 px. Suppose the container then sits at 570 px with a top margin of 141 px and no side margins, and animateLayout is called with isReplenish false. Today the first frame sets the height to 468 px and the top margin to 282 px, so the video shrinks by 102 px and drops by 141 px at once, and then grows to 600 px.

With the new lines the same call reads 570 and 141 from the layout params and moves both values together. At fraction 0.5 the height is 585 px and the top margin is 141 + 70 = 211 px, since the half pixel is cut off by toInt. At fraction 1 the container stands at 600 px and 282 px, which is where the present code also finishes.

The end layouts have to stay as they are, because other code probably relies on them. Subtracting topBarHeight from each end height gives landscapeHeight for landscape with replenish, playerHeight for landscape without it, playerHeight for portrait with it, and screenWidth for portrait without it. closeTopMargin cancels out in both cases without replenish, so I can state the end heights directly. The top-bar figure then disappears from the animation, and the comment on closeTopMargin has to stop claiming that the animation uses it.

Reading the start height needs some care. A container that fills its parent has MATCH_PARENT in lp.height, which is negative and useless as a starting point for interpolation. In that case I take the measured height of the view. When lp.height is positive I prefer it over the measured height, because a swipe update may just have written it without a layout pass having followed yet.

This matters for portrait videos, whose container probably fills the item in normal use. With a measured height of 2100 px, a screenWidth of 1080 px and isReplenish true, the present code begins at 1080 + 72 = 1152 px and shrinks to 600 px, so 948 px vanish in one frame. The new code starts at 2100 px, passes 1350 px at fraction 0.5 and ends at the same 600 px.

I considered keeping the integer animator and only correcting its start value. That would fix the height but leave the margins jumping, and the margin jump is the larger of the two in the landscape example. Running the animator from 0f to 1f and interpolating each value from a captured start keeps all of them in step on one animator. The animator still uses the default interpolator and a duration of 300 ms, so the pacing stays the same.

The second weakness is that nobody keeps a reference to the animator. Once started, it writes to its container for the full 300 ms, whatever else happens. If the user begins a swipe in that time, updateSwipeLayout and the animation both set the height, and the container flickers between two sizes. Two overlapping calls to animateLayout compete in the same way.

So I keep the animators in a map keyed by container. A single field would be shorter, but starting a resize on one item would then have to stop a resize on another, whereas today the two run independently. An entry is replaced by the next resize of the same container and removed when that container is stopped or detached, so the map cannot grow beyond the containers that are attached.

Stopping has two meanings here. For a swipe or a new resize the container should stay exactly where the last frame left it, so cancel is right, and animateLayout cancels before it reads its start values. For a detached item or a play-mode change, stopping halfway would leave odd intermediate margins behind, so the resize should jump to its end values first. On a detached view that matches what the running animation would have reached anyway. In the mode callback, the code that follows then sets height and top margin as it does now.

There is a trap in using end for this. Calling end on a ValueAnimator that has already finished starts it again and applies its final value once more. On a container that has since entered full screen, that would briefly write an old size. The check on isStarted prevents it, and calling cancel on a finished animator does nothing.

A caller can notice two things apart from the smoother motion. When no container is laid out at the position, animateLayout now returns early instead of running an animator that does nothing on each frame. And a call to updateSwipeLayout during a resize takes over for good, where today the animation would win again on its next frame. The fragment that creates the adapter passes itself and a source, and that construction is not affected. It still has to be checked that nothing sends swipe updates during a resize and expects the resize to finish by itself.

A test should pin down the first and last frames. With a container at 570 px and a top margin of 141 px, the first frame must leave both unchanged, and the last must give 600 and 282. The same should hold for a MATCH_PARENT start with its measured height, and all four end layouts should be asserted. Further cases should swipe during a resize and check that no later frame alters the height, detach during a resize and find the end values in place, and detach after a finished resize and find the layout untouched.

@@ -117,27 +117,18 @@
     //缓存各位置的holder
     private val holdersByPosition = mutableMapOf<Int, BaseViewHolder>()
 
+    /**
+     * The last resize started by animateLayout for each attached player container, so that it can
+     * be stopped when something else takes over the container's layout.
+     */
+    private val containerAnimators = mutableMapOf<View, ValueAnimator>()
+
     companion object {
 
-        // Sets the container height to the animated value minus topBarHeight, along with the given
-        // top and side margins. When the container is null because the item is not laid out, each
-        // frame does nothing.
-        private fun applyHeightAnimation(
-            playerContainer: View?,
-            topBarHeight: Int,
-            playerTopMargin: Int,
-            horizontalMargin: Int,
-            animation: ValueAnimator
-        ) {
-            if (playerContainer != null) {
-                val lp = playerContainer.layoutParams as ConstraintLayout.LayoutParams
-                val playerHeight = animation.animatedValue as Int
-                lp.height = playerHeight - topBarHeight
-                lp.topMargin = playerTopMargin
-                lp.rightMargin = horizontalMargin
-                lp.leftMargin = horizontalMargin
-                playerContainer.layoutParams = lp
-            }
+        // Returns the value at the given fraction of the way from start to end. At fraction 1 the
+        // result is exactly end.
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+            return start + ((end - start) * fraction).toInt()
         }
     }
 
@@ -186,8 +177,8 @@
     }
 
     /**
-     * Also used as the close button's top margin and as the top-bar height that the swipe and
-     * animation methods add or subtract.
+     * Also used as the close button's top margin and as the top-bar height that the portrait swipe
+     * layout adds.
      */
     private val closeTopMargin by lazy {
         //状态栏高度
@@ -349,6 +340,8 @@
                 }
             }
             if (item.isLandVideo()) {
+                // A resize that is still running would overwrite the layout chosen below.
+                stopResize(binding.playerContainer, true)
                 // Only landscape videos change layout with the mode. Full screen fills the parent
                 // with no top margin, while window mode restores the playerHeight box at
                 // playerTopMargin and moves the play-state button to that box's vertical centre.
@@ -597,6 +590,8 @@
         // A detached item's speed, player and input are reset, so scrolling back to it reloads the
         // video at 1.0X.
         resetHolder(holder)
+        // The holder may be reused for another item, so its resize must not go on after this.
+        holder.getView<View?>(R.id.playerContainer)?.let { stopResize(it, true) }
 
     }
 
@@ -813,6 +808,8 @@
         if (position in 0 until data.size) {
             val isLandscapeVideo = data[position].isLandVideo()
             val playerContainer = getViewByPosition(position, R.id.playerContainer)
+            // The swipe takes over from a resize that is still running.
+            playerContainer?.let { stopResize(it, false) }
             if (isLandscapeVideo) {
                 val height = landscapeHeight + (playerHeight - landscapeHeight) * (1 - swipeRatio)
                 if (playerContainer != null) {
@@ -838,43 +835,52 @@
     }
 
     /**
-     * Animates the container over 300 ms between the swipe end states. For example, landscape
-     * without replenish goes from landscapeHeight − top bar to playerHeight (540 − 72 = 468 up to
-     * 600 px) at playerTopMargin, and landscape with replenish goes from 672 down to 540 px with
-     * side margins.
+     * Stops the resize of the given container. With toEnd it jumps to its end values first;
+     * otherwise the container stays as the last frame left it.
+     */
+    private fun stopResize(playerContainer: View, toEnd: Boolean) {
+        val animator = containerAnimators.remove(playerContainer) ?: return
+        // end() on a finished animator would apply its values again, hence the isStarted check.
+        if (toEnd && animator.isStarted) animator.end() else animator.cancel()
+    }
+
+    /**
+     * Animates the container's height and margins together over 300 ms, from its current layout to
+     * the end state. For example, landscape without replenish ends at playerHeight (600 px) and
+     * playerTopMargin, and landscape with replenish ends at landscapeHeight (540 px) with side
+     * margins. Nothing happens when the item is not laid out.
      */
     fun animateLayout(position: Int, isReplenish: Boolean) {
         if (position in 0 until data.size) {
             val isLandscapeVideo = data[position].isLandVideo()
             val horizontal = if (isReplenish && isLandscapeVideo) horizontalMargin else 0
             val top = if (isLandscapeVideo && !isReplenish) playerTopMargin else 0
-            val start: Int = when {
-                isLandscapeVideo && isReplenish -> playerHeight + closeTopMargin
-                isLandscapeVideo && !isReplenish -> landscapeHeight
-                !isLandscapeVideo && isReplenish -> screenWidth + closeTopMargin
-                else -> playerHeight
-            }
-            val end = when {
+            val endHeight = when {
                 isLandscapeVideo && isReplenish -> landscapeHeight
-                isLandscapeVideo -> playerHeight + closeTopMargin
-                !isLandscapeVideo && isReplenish -> playerHeight
-                else -> screenWidth + closeTopMargin
-            }
-            val topBarHeight = if (!isReplenish) closeTopMargin else 0
-            val playerContainer = getViewByPosition(position, R.id.playerContainer)
-            ValueAnimator.ofInt(start, end).apply {
-                addUpdateListener { animation ->
-                    applyHeightAnimation(
-                        playerContainer,
-                        topBarHeight,
-                        top,
-                        horizontal,
-                        animation
-                    )
-
-                }
-                duration = 300
-            }.start()
+                isLandscapeVideo || isReplenish -> playerHeight
+                else -> screenWidth
+            }
+            val playerContainer = getViewByPosition(position, R.id.playerContainer) ?: return
+            // Stopped before the start values are read, so the new resize continues from there.
+            stopResize(playerContainer, false)
+            val startLP = playerContainer.layoutParams as ConstraintLayout.LayoutParams
+            // MATCH_PARENT is negative, so the measured height is used in its place.
+            val startHeight = if (startLP.height > 0) startLP.height else playerContainer.height
+            val startTop = startLP.topMargin
+            val startHorizontal = startLP.leftMargin
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                val lp = playerContainer.layoutParams as ConstraintLayout.LayoutParams
+                lp.height = interpolate(startHeight, endHeight, fraction)
+                lp.topMargin = interpolate(startTop, top, fraction)
+                lp.leftMargin = interpolate(startHorizontal, horizontal, fraction)
+                lp.rightMargin = lp.leftMargin
+                playerContainer.layoutParams = lp
+            }
+            animator.duration = 300
+            containerAnimators[playerContainer] = animator
+            animator.start()
 
         }
 
